A Program knows its current day and the total number of weeks across its stages, but it cannot say which stage the patient is in now. Any screen that wants to show "stage 2, week 1" has to work that out itself.

Let a Program report its current week, its current stage and the week within that stage. Before the first day, the week numbers should be 0 and the stage should be the first one. Once the stages' weeks are used up, there should be no current stage and its week should be 0. Existing results must stay as they are.

Today the model offers two separate facts about where a patient stands. currentDay() converts the currentDay property to an Int, and weekCountByStages() adds up the weekCount of every stage. The first counts days and the second counts weeks, and nothing connects them. A caller who wants the stage that is running now has to turn days into weeks and then walk the stages, adding up their lengths. That arithmetic belongs next to the data it uses, because it is easy to be off by one day or one week.

The first step is a 1-based week number. The file comment already says that currentDay is 1-based, so days 1 to 7 have to give week 1 and day 8 has to give week 2. Dividing currentDay by seven directly would put day 7 in the second week, so I subtract one before the division and add one after it. The divisor becomes a private DAYS_IN_WEEK constant of type Long, which matches the currentDay property and avoids a mixed conversion.

A currentDay of 0 is a value that callers already handle: Analytics computes its day index as currentDay() minus one, except when currentDay() is 0. I therefore treat 0 as "no day yet" and let currentWeek() return 0 for it. Without that branch, the integer division would truncate -1 / 7 to 0 and report week 1 for a program that has no current day. The branch tests for 0 or less, so a negative value from the server also gives 0 and not a misleading week.

For the stage, I keep a running total of weekCount in list order and take the first stage whose last week is not earlier than the current week. This lookup returns an index and not the Stage itself, because the week within the stage also needs to know how many weeks came before it. currentStage() and currentStageWeek() then share one private currentStageIndex(), so they cannot disagree about where a stage ends. The alternative of finding the stage by comparing Stage objects is weaker, since two stages could be equal if Stage is a data class.

An example makes the gap concrete. Take stages with weekCount 2 and 3 and a currentDay of 15. The present functions give 15 for currentDay() and 5 for weekCountByStages(), and neither number names a stage. With the new functions, currentWeek() is 14 / 7 + 1, which is 3. The running total is 2 after the first stage and 5 after the second, so currentStage() is the second stage and currentStageWeek() is 3 - 2, which is 1. One day earlier, on day 14, the results are week 2, the first stage and stage week 2.

The two ends of the range need a deliberate choice. With week 0, the first stage already satisfies the comparison, so currentStage() returns it, which matches the way currentDayData falls back to the first day according to the file comment. currentStageWeek() is then 0, which tells a screen that the stage has not begun. On day 36 of the same example the week is 6, which is past the total of 5, so currentStage() is null and currentStageWeek() is 0. I prefer null to repeating the last stage, because the latter would yield a week number larger than that stage's weekCount. An empty or missing stage list takes the same path, since indexOfFirst returns -1 and getOrNull(-1) returns null.

Two assumptions still have to be checked. The stages probably arrive in the order in which they are carried out, and their weeks are probably counted from day 1 of the program. I also convert weekCount with toInt(), so that the running total is an Int whichever integer type Stage declares. The additions are functions and not stored properties, so the JSON mapping is unaffected, and currentDay() and weekCountByStages() keep their present bodies.

Tests should pin the week boundaries at days 0, 1, 7 and 8, and the stage boundary at days 14 and 15 with the stages above. They should also cover the last valid day, 35, where the second stage is in its week 3, and day 36, where no stage is current. A program with null stages should give a null stage and a stage week of 0 on any day.

@@ -3,13 +3,16 @@
  * from snake_case strings. Helper methods replace missing nullable values with defaults: the
  * current time for dates, an empty list for stages, zero for day count and load, and WAIT_TO_START
  * for status. currentDayData picks the Day that matches the 1-based currentDay and falls back to
- * the first day.
+ * the first day. currentWeek, currentStage and currentStageWeek place currentDay within the weeks of
+ * the stages, which are taken to follow one another in list order from day 1.
  */
 package com.talroren.networking.domain.model
 
 import extensions.orZero
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+private const val DAYS_IN_WEEK = 7L
 
 data class Program(
     @SerializedName("id") val id: Long,
@@ -55,6 +58,16 @@
     }
 
     fun currentDay() = currentDay.toInt()
+
+    /**
+     * 1-based week that currentDay falls in: days 1 to 7 give 1 and day 8 gives 2.
+     * Gives 0 when there is no current day yet.
+     */
+    fun currentWeek(): Int = when {
+        currentDay <= 0L -> 0
+        else -> ((currentDay - 1L) / DAYS_IN_WEEK + 1L).toInt()
+    }
+
     /**
      * A missing date falls back to a new Date taken at the moment of the call, so repeated calls
      * can return different values.
@@ -75,6 +88,32 @@
 
     fun weekCountByStages() = stages?.sumOf { it.weekCount }.orZero()
 
+    /**
+     * Stage that currentWeek falls in. Before the first day this is the first stage. Null when
+     * there are no stages or when currentWeek is past the last week of the last stage.
+     */
+    fun currentStage(): Stage? = stages().getOrNull(currentStageIndex())
+
+    /**
+     * 1-based week within currentStage. Gives 0 before the first day and when there is no
+     * current stage.
+     */
+    fun currentStageWeek(): Int {
+        val index = currentStageIndex()
+        if (index < 0) return 0
+        return currentWeek() - stages().take(index).sumOf { it.weekCount.toInt() }
+    }
+
+    // -1 when no stage covers the current week
+    private fun currentStageIndex(): Int {
+        val week = currentWeek()
+        var lastWeekOfStage = 0
+        return stages().indexOfFirst { stage ->
+            lastWeekOfStage += stage.weekCount.toInt()
+            week <= lastWeekOfStage
+        }
+    }
+
     val isAwaitingStart get() = status == Program.Status.WAIT_TO_START
     /**
      * True from day 8 onward: currentDay 7 gives false and 8 gives true.
